When a combo symbol in a settings table cannot be bound, its cell is drawn as an empty label. The user cannot tell it from a setting that is simply blank, and nothing says which symbol is missing. Whoever builds a table should be able to supply a short text for such cells, both displayed and edited. With a text supplied, the cell shows it in italics, follows the table's selection colours and gives the cell's value as its tooltip; the decorator still does not run on it. Tables that supply no text must keep their empty cells.

The failure is caught and then hidden. Binding is attempted with String.valueOf(value), and if that raises IllegalArgumentException the method returns a bare new JLabel(). That label has no text, no tooltip and no colours of its own, so a symbol that does not exist looks just like a cell with nothing in it. The symbol name is at hand when the failure is handled, yet it is thrown away.

I want this to be a choice of the code that builds the table, with today's blank cell as the default. The program registers this class with four constructor arguments, once as editor and once as renderer for ComboSymbol, and those calls have to keep compiling and behaving as they do. So the four-argument constructor stays and hands null to a new five-argument one, where null means that no text was asked for. A final field suits this better than a setter: the decorator next to it is fixed at construction as well, and a text that changed later would leave already painted cells out of date until the next repaint.

Another route would be to keep returning a combo box and put the text in as its only item. I reject that because of the optimized mode, in which the constructor's combo box is rebound for every cell. Writing a foreign item into that shared box risks carrying it into the next cell, and it would also offer the user a drop-down with nothing useful to pick. A separate label avoids both, and a label is what this path already returns.

Showing the raw symbol name in the cell without any option would be shorter to write, but it would change every existing table, and a long identifier in a narrow column reads badly. The short text goes in the cell and the name goes in the tooltip. JTable takes its tooltip from the component the renderer returns, so setting it on the label is enough and needs no extra listener.

Take a value whose string form is "ADC_CH5_MUX" and suppose binding rejects it. At present the result is a label with empty text and a null tooltip, whatever the selection state. With "Not available" supplied, the result is an opaque label reading "Not available" in italic Tahoma 11, with the tooltip "ADC_CH5_MUX", in the selection background and foreground if the cell is selected and the table's own colours if not. With four arguments, the same value still gives the bare label. A value that binds never reaches this code and goes on to the decorator as before.

Colours need a little care. The early return skips the decorator, and I keep it that way: the decorator is probably written with combo boxes in mind, and giving it a label could surprise it. That means nobody else paints the selection on this label, so it has to take the colours from the table itself. It must also be opaque, since a JLabel otherwise ignores its background and a selected row would show a gap at that cell. I touch the table only when a text is set, so the default path asks nothing new of it.

A few inputs sit at the edge. A null value is already turned into the string "null" before binding, and the tooltip uses the same conversion, so it reports exactly the name that was tried. An empty string as the text is not null, so it gives a label with no visible text but with colours and a tooltip; I think that is a fair reading of what such a caller asked for. Exceptions other than IllegalArgumentException still propagate.

Because rendering delegates to the editor method, one place serves both displaying and editing the cell. A table that wants the same text in both states has to pass it to both instances, since editor and renderer are registered as separate objects. Two comments also need attention: the one above the bind call promises an empty label, which will hold only without a text, and the one in the renderer method says every rendered cell is a bound combo box, which overlooks the failure case even now.

A test should use a value that binding rejects and check the four-argument form first: a JLabel with empty text, no tooltip, and a decorator that was never called. Then, with a text supplied, it should check the text, the tooltip and both colour pairs through the editor and renderer methods alike, again with no decorator call. It should run with optimized both true and false, and confirm that a bindable value still comes back as a decorated combo box when a text is set.

@@ -22,16 +22,34 @@
     private final DatabaseAgent agent;
     private final ComponentDecorator decorator;
     /**
+     * Text for cells whose symbol cannot be bound, or null to leave those cells empty.
+     */
+    private final String unboundText;
+    /**
      * When true, the constructor's combo box is rebound for every cell. When false, a new combo
      * box is built for each call.
      */
     private final boolean optimized;
     
+    /**
+     * Builds a renderer that leaves the cells empty whose symbol cannot be bound.
+     */
     public ComboSymbolRenderer(JComboBox componentSource, DatabaseAgent agent, ComponentDecorator decorator, boolean optimized) {
+        this(componentSource, agent, decorator, optimized, null);
+    }
+    
+    /**
+     * Builds a renderer that marks the cells whose symbol cannot be bound.
+     *
+     * @param unboundText text shown in those cells, or null to leave them empty. With a text, the
+     *                    tooltip of the cell gives its value.
+     */
+    public ComboSymbolRenderer(JComboBox componentSource, DatabaseAgent agent, ComponentDecorator decorator, boolean optimized, String unboundText) {
         super(componentSource);
         this.agent = agent;
         this.decorator = decorator;
         this.optimized = optimized;
+        this.unboundText = unboundText;
         // application of no-opt style properties
         componentSource.setOpaque(true);
         componentSource.setFont(new Font("Tahoma", 0, 11));
@@ -45,18 +63,40 @@
         if (component instanceof JComboBox) {
             JComboBox comboBox = (JComboBox) component;
             try {
-                // If binding throws IllegalArgumentException, the cell shows an empty label and
-                // the decorator is not applied.
+                // If binding throws IllegalArgumentException, the cell shows a label, empty unless
+                // an unbound text is set, and the decorator is not applied.
                 Binder.bind(comboBox, String.valueOf(value), agent);
             } catch (IllegalArgumentException iaEx) {
-                // binding failed: show an empty cell instead
-                return new JLabel();
+                // binding failed: show a label instead
+                return getUnboundLabel(table, value, isSelected);
             }
         }
         if (decorator != null) {
             decorator.decorateComponent(component, table, value, isSelected, true, row, column);
         }
         return component;
+    }
+    
+    /**
+     * Builds the label for a cell whose symbol cannot be bound.
+     *
+     * @return a plain empty label if there is no unbound text, otherwise a label with that text in
+     *         the colors of the table and with the value of the cell as tooltip.
+     */
+    private JLabel getUnboundLabel(JTable table, Object value, boolean isSelected) {
+        JLabel label = new JLabel();
+        if (unboundText == null) {
+            return label;
+        }
+        label.setText(unboundText);
+        label.setToolTipText(String.valueOf(value));
+        label.setFont(new Font("Tahoma", Font.ITALIC, 11));
+        label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        // the decorator is not applied, so the selection has to be painted here
+        label.setOpaque(true);
+        label.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        return label;
     }
     
     /**
@@ -77,7 +117,8 @@
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Delegates to the editor path, so each rendered cell is a bound combo box.
+        // Delegates to the editor path, so each rendered cell is a bound combo box, or a label if
+        // binding failed.
         return getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 }
